The per-challenge "first time" checks can each be used exactly once. After a player has opened the solitaire, search-user, Facebook or random challenge screen, its check returns false for good, and nothing in the helpers can set it back short of clearing the app's data. We want a way to restore those four challenge flags so that something like a "show tips again" option can bring back each challenge's intro. The app-wide first-time flag should not be affected, and the existing checks and stored keys must behave exactly as they do today.

Today each one-time check reads a boolean from SecurePrefManager under its own key, with true as the default. When it reads true, it writes false. So the first call for a key returns true, and every later call returns false. For the challenge checks, the caller is the new-challenge screen, which wraps each of the four calls in an if and probably shows an intro when it gets true. The flow only moves one way: true becomes false. There is no helper that goes the other way, so an intro the player has dismissed can never come back.

The obvious fix is a reset helper that writes true under each challenge key. Writing true puts the flag back in the state it starts in on a fresh install. The next check for that key then reads true, returns true, and writes false again, so the existing methods need no change in behaviour at all. I use the same builder chain the file already uses, with()/set()/value()/go(), only with true in place of false. That chain already takes a boolean here, so nothing new from the library is needed.

The weak point is the key strings. Each one is written twice inside its own method, and a reset written with fresh copies of those literals would be a third copy that could drift without anyone noticing. A typo there would make the reset silently write to a key no one ever reads. So I move the five keys into private static final constants, point the existing get and set calls at them, and give the reset an array of the four challenge keys to loop over. The key values themselves stay exactly as they are, because saved preferences on devices already hold them. Renaming a key would make every existing user see every intro again.

I considered a different shape: a generic reset that takes a key name. That would expose the preference key strings as part of the public API. Callers would then have to know storage details that are currently private to this class. I also considered a reset that includes the app-wide firstTime flag. That flag probably drives onboarding or some first-launch setup, and resetting it as a side effect of "show tips again" is not what anyone asks for. The new helper leaves it alone, and I say so in the header comment and beside the key array.

Edge cases are mild. Resetting a key that was never consumed writes true over a missing value. That is the same as the default, so nothing changes in practice. Resetting twice in a row is harmless. Resetting and then calling a check returns true once and then false, which is exactly the fresh-install behaviour. The reset does not touch the vibration helper or the version getters.

As an example, take a context where isSolitaireChallengeFirstTime has already been called once. Under the present lines, a second call reads false from "firstTimeForSolitaire", writes nothing and returns false. Every call after that does the same, forever. Under the new lines, that stays true until the reset runs. After the reset, the stored value under "firstTimeForSolitaire" is true, so the next call returns true and writes false, and the call after that returns false. Now take isFirstTime after its first call: it returns false both before and after a challenge reset, because "firstTime" is not in the reset's array.

The header comment currently says each check returns true on its first call and false after that. With a reset available, that is no longer the whole story for the four challenge flags. I extend the sentence to say that those flags can be written back to true and that the app-wide flag is left alone. Callers of the existing methods compile and behave as before, since no signature changes.

A test should consume all four challenge flags, call the reset, and assert that each one returns true once more and then false. It should also consume isFirstTime, call the reset, and assert that isFirstTime still returns false. That pins down both halves of the contract: the four challenge flags come back, and the app-wide flag does not.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for vibration, one-time flags and the app's version info. Each first-time check
  * reads a boolean from SecurePrefManager under its own key with a default of true, and writes
- * false when it read true. Each returns true on its first call for a key and false after that. The
+ * false when it read true. Each returns true on its first call for a key and false after that,
+ * until the four challenge flags are reset, which writes true back under their keys and leaves
+ * the app-wide firstTime flag alone. The
  * version getters read the package's own PackageInfo and return 0 or an empty string if the
  * package is not found.
  */
@@ -16,6 +18,21 @@
 
 public class SystemUtils {
 
+    // Stored preference keys; their values must not change, saved flags on devices rely on them.
+    private static final String KEY_FIRST_TIME = "firstTime";
+    private static final String KEY_SOLITAIRE_FIRST_TIME = "firstTimeForSolitaire";
+    private static final String KEY_SEARCH_USER_FIRST_TIME = "firstTimeForSearchUser";
+    private static final String KEY_FACEBOOK_CHALLENGE_FIRST_TIME = "firstTimeForFacebookChallenge";
+    private static final String KEY_RANDOM_CHALLENGE_FIRST_TIME = "firstTimeForRandomChallenge";
+
+    // The per-challenge flags that can be reset; KEY_FIRST_TIME is deliberately not listed.
+    private static final String[] CHALLENGE_FIRST_TIME_KEYS = {
+            KEY_SOLITAIRE_FIRST_TIME,
+            KEY_SEARCH_USER_FIRST_TIME,
+            KEY_FACEBOOK_CHALLENGE_FIRST_TIME,
+            KEY_RANDOM_CHALLENGE_FIRST_TIME
+    };
+
     public static void vibrate(Context context, long duration) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The duration is in milliseconds, passed straight to Vibrator.vibrate(long).
@@ -25,41 +42,41 @@
     public static boolean isFirstTime(Context context) {
         // On a fresh install the key is absent, so the default true is returned and false is
         // stored; the next call reads false and writes nothing.
-        boolean bool = SecurePrefManager.with(context).get("firstTime").defaultValue(true).go();
+        boolean bool = SecurePrefManager.with(context).get(KEY_FIRST_TIME).defaultValue(true).go();
         if (bool) {
-            SecurePrefManager.with(context).set("firstTime").value(false).go();
+            SecurePrefManager.with(context).set(KEY_FIRST_TIME).value(false).go();
         }
         return bool;
     }
 
     public static boolean isSolitaireChallengeFirstTime(Context context) {
-        boolean bool = SecurePrefManager.with(context).get("firstTimeForSolitaire").defaultValue(true).go();
+        boolean bool = SecurePrefManager.with(context).get(KEY_SOLITAIRE_FIRST_TIME).defaultValue(true).go();
         if (bool) {
-            SecurePrefManager.with(context).set("firstTimeForSolitaire").value(false).go();
+            SecurePrefManager.with(context).set(KEY_SOLITAIRE_FIRST_TIME).value(false).go();
         }
         return bool;
     }
 
     public static boolean isSearchUserChallengeFirstTime(Context context) {
-        boolean bool = SecurePrefManager.with(context).get("firstTimeForSearchUser").defaultValue(true).go();
+        boolean bool = SecurePrefManager.with(context).get(KEY_SEARCH_USER_FIRST_TIME).defaultValue(true).go();
         if (bool) {
-            SecurePrefManager.with(context).set("firstTimeForSearchUser").value(false).go();
+            SecurePrefManager.with(context).set(KEY_SEARCH_USER_FIRST_TIME).value(false).go();
         }
         return bool;
     }
 
     public static boolean isFacebookChallengeFirstTime(Context context) {
-        boolean bool = SecurePrefManager.with(context).get("firstTimeForFacebookChallenge").defaultValue(true).go();
+        boolean bool = SecurePrefManager.with(context).get(KEY_FACEBOOK_CHALLENGE_FIRST_TIME).defaultValue(true).go();
         if (bool) {
-            SecurePrefManager.with(context).set("firstTimeForFacebookChallenge").value(false).go();
+            SecurePrefManager.with(context).set(KEY_FACEBOOK_CHALLENGE_FIRST_TIME).value(false).go();
         }
         return bool;
     }
 
     public static boolean isRandomChallengeFirstTime(Context context) {
-        boolean bool = SecurePrefManager.with(context).get("firstTimeForRandomChallenge").defaultValue(true).go();
+        boolean bool = SecurePrefManager.with(context).get(KEY_RANDOM_CHALLENGE_FIRST_TIME).defaultValue(true).go();
         if (bool) {
-            SecurePrefManager.with(context).set("firstTimeForRandomChallenge").value(false).go();
+            SecurePrefManager.with(context).set(KEY_RANDOM_CHALLENGE_FIRST_TIME).value(false).go();
         }
         return bool;
     }
@@ -90,4 +107,12 @@
         return vName;
     }
 
+    public static void resetChallengeFirstTimeFlags(Context context) {
+        // Writing true restores the fresh-install state, so the next is...ChallengeFirstTime call
+        // for each challenge returns true once again. The app-wide firstTime flag is left as is.
+        for (String key : CHALLENGE_FIRST_TIME_KEYS) {
+            SecurePrefManager.with(context).set(key).value(true).go();
+        }
+    }
+
 }
